When the editor panel layout lacks several of the views the binding requires, the exception thrown by `bind` names only the first one. Whoever is repairing the layout has to add that view, run again, hit the next name, and so on. The failure should name every required view that is absent, in lookup order, so the layout can be fixed in one pass. The first absent view should still come first. When only one is absent, the message should read exactly as it does today. Successful binding and the exception type should not change.

`bind` nests each lookup inside the null check of the one before it, so the first child that is not found ends the chain and control drops to the throw at the bottom. At that point `resourceId` holds the ID of that one child, and the message is the fixed prefix plus whatever `getResourceName` returns for it. Nothing after that child has been looked up, so the exception cannot say whether it is the only gap or one of many.

This matters because the panel needs twenty children. A layout variant that drops a group of controls, or a rename that touches several IDs, leaves several gaps at once, and the present failure reveals them one run at a time. The information is cheap to collect once the binding is known to have failed: the root view is still in hand, and each remaining ID only needs to be tested for presence.

I considered flattening the nested chain so that it collects absences as it goes. That would rewrite every lookup and touch the successful path, where nothing is wrong. It would also change which failure wins when an early child is absent and a later one has the wrong class: today the absent child is reported, because the later cast is never reached. Leaving the chain alone and doing the extra work only at the throw keeps that precedence.

The throw therefore needs its own list of the IDs, in the same order as the lookups. The price is a second place to maintain, and a lookup added later could be forgotten there. To limit the harm, I start the message from `resourceId` itself and use the list only for the other absences. If the list ever falls behind, the child that actually stopped the binding is still named, so the message is never less informative than it is now. The comment on the list says that it must follow `bind`.

Take a layout where `R.id.G3` and `R.id.L3` are both absent. Today `resourceId` is `R.id.G3` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `G3`; `L3` goes unmentioned until the next run. With the new lines the same prefix is followed by the name of `G3`, a comma and a space, and the name of `L3`. If only `R.id.mg` is absent, the loop skips it as the ID already named and finds the others present, so the text is identical to the present one.

The second pass tests only presence. It compares the lookup result with null and casts to nothing narrower than `View`, so a later child of the wrong class cannot replace the `NullPointerException` with a `ClassCastException`. Such a child is also not reported, which is acceptable because the message speaks of missing views; it surfaces as a cast failure once the gaps are filled. `getResourceName` can still throw `Resources.NotFoundException` for an ID the view's resources do not know. Because all the IDs come from the same `R` class, the call for the first one would probably fail already, as it does now, so I add no special handling.

Callers are unaffected when binding succeeds. The gradient editor fragment inflates the panel without attaching it and then uses the fields directly, and the list is never walked on that path. The only visible difference is a longer message when two or more children are absent. Code that parses this text is unlikely, but anyone matching the whole string with several views missing would notice.

A test should pin down three cases: a single absent child giving exactly the present text, two non-adjacent absent children both named in lookup order, and an absent early child combined with a later child of the wrong class still giving `NullPointerException`. A further check with a root that has no children at all, expecting all twenty names with none repeated, would catch a list that has drifted from the lookups. The comments that describe the failure also need to say that it covers all absent children.

@@ -3,7 +3,8 @@
  * ImageViews and one ShapeableImageView, two LinearLayouts, two RelativeLayouts, a SeekBar and
  * four TextViews. inflate creates the layout and, if asked, attaches it to a parent; both inflate
  * and a direct call end in bind. bind fetches twenty children one after another and builds the
- * instance only if every one exists and has the expected class. All references are public final
+ * instance only if every one exists and has the expected class. If children are missing, the
+ * exception names all of them, not just the first. All references are public final
  * fields set once, so code holding the binding reads views directly instead of calling
  * findViewById again. The class only locates views; listeners, images and SeekBar ranges are left
  * to the code that owns the binding.
@@ -27,6 +28,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditorPanelBinding2 {
+    /**
+     * The IDs of the twenty children in the order bind looks them up. Read only when bind fails, to
+     * name the other missing children. A lookup added to or dropped from bind must change here too.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.Y0, R.id.Z0, R.id.F3, R.id.G3,
+            R.id.H3, R.id.I3, R.id.K3, R.id.L3,
+            R.id.O3, R.id.P3, R.id.a6, R.id.b6,
+            R.id.r9, R.id.ba, R.id.ca, R.id.ab,
+            R.id.fe, R.id.De, R.id.kg, R.id.mg
+    };
     /**
      * Private and exposed through getRoot, while the twenty child views are public final fields
      * that bind fills once.
@@ -90,7 +102,8 @@
 
     /**
      * Each lookup is nested inside the previous one's null check, so the first missing child ends
-     * the chain and control drops to the throw at the bottom. The root must be the panel's
+     * the chain and control drops to the throw at the bottom, which also names any later children
+     * that are absent. The root must be the panel's
      * LinearLayout, because the final step casts view itself.
      */
     public static EditorPanelBinding2 bind(View view) {
@@ -192,11 +205,26 @@
                 }
             }
         }
-        // Example: if the lookups for R.id.Y0 through R.id.F3 succeed but R.id.G3 returns null,
-        // resourceId is still R.id.G3 here and the message carries its name from getResourceName.
-        // getResourceName throws Resources.NotFoundException if the view's resources do not know
-        // the ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        // Example: if the lookups for R.id.Y0 through R.id.F3 succeed but R.id.G3 and R.id.L3 are
+        // absent, resourceId is still R.id.G3 here and the message carries both names, that of
+        // R.id.G3 first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view, resourceId)));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas. firstMissingId, where
+     * bind stopped, is always named first, so with one missing child the result is just its name.
+     * getResourceName throws Resources.NotFoundException if the view's resources do not know an ID.
+     */
+    private static String missingChildNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int childId : CHILD_IDS) {
+            // Only presence is tested. A later child of the wrong class is not reported here.
+            if (childId != firstMissingId && ViewBindings.findChildViewById(view, childId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     /**
